The update button on the companion app screen can say one thing and do another. If a user accepts the update prompt, lets the download finish and then backs out of the installer, the button reads "更新" but pressing it opens the old version. Downloads started from the prompt also skip the "下载中" label and report every failure with the same generic message. While a download runs, refreshing the screen can overwrite its progress, prompt again or re-enable the button. Both ways of updating should behave identically, and the label should always match what a press does.

The screen has one button whose meaning depends on the integer `ondown`: -2 makes a press launch the installed app, 0 marks a running download and -1 means neither. The label is set in `checkUpdateState`. The trouble is that the label and the integer are maintained separately. `checkUpdateState` sets the text in all three of its branches but writes `ondown` only in the last one, where the text becomes "打开". In the "安装" and "更新" branches it leaves whatever value was there before.

That would be survivable if every caller reset the field first, but the two download paths disagree. The button's completion callback sets `ondown` to -1 and then calls `checkUpdateState`. The dialog's completion callback sets it to -2, apparently on the assumption that the install will succeed. At that moment the system installer has not even been opened, so nothing has been installed yet.

Take a listed version of "2.1" and an installed version of "2.0", with `compareVersion` positive for that pair. The user accepts the dialog and the download completes. Under the present lines `ondown` becomes -2, the "更新" branch runs and the -2 survives. If the user cancels the installer, the button still reads "更新", yet a press satisfies `ondown==-2`, launches 2.0 and closes the screen. Under the new lines completion puts the field back to the install value, the "更新" branch confirms it, and a press starts the download again.

The same stale value can appear without any download. Suppose the button is in open mode and the companion app is then uninstalled. When the label is next recomputed it reads "安装", but `ondown` is still -2, so the first press tries to launch a missing component and ends in the "启动应用失败" toast. Once `checkUpdateState` writes the mode alongside the text in every branch, that first press downloads the package instead.

I could fix only the wrong constant in the dialog callback. That would cure the cancelled installer case, but it would leave two nearly identical download blocks that have already drifted apart elsewhere. The button path shows "下载中" before the first percentage and has distinct messages for an exception, a connection error and a lack of storage. The dialog path has neither: every error code ends in "下载应用失败\n请尝试重新下载". So I prefer one `startDownload` method that both entry points call, taking the richer button behaviour as the standard.

For someone who accepts the prompt with too little storage, this means a visible difference. For `NO_ENOUTH_SPACE`, today's dialog path suggests downloading again, which is unlikely to help. With the shared path the same code gives "手机存储空间不足\n无法下载应用包", as the button already does. Unknown codes still fall through to the generic text, and none of the messages themselves change wording.

A running download needs protection too. `checkUpdateState` relabels unconditionally, so if the button shows "42%" and the screen is resumed, the text turns into "更新" or "安装" until the next progress callback arrives. I make the method refresh `localVersionName` as before and then return early while the mode is downloading. With the new lines the "42%" stays put, and the label is recomputed when the download ends.

App info can also arrive in the middle of a download, since the hint button requests it independently. Today `getScoreManagerInfo` enables the update button as soon as it finds the entry, and `showDialog` then sets `ondown` to -1 and prompts whenever the listed version is newer. Together these allow a second download aimed at the same target. I guard both places on the downloading mode, along with the failure handler of the info request, which enables the button just as freely. Outside a download all three behave as they do now.

There is a quieter consequence of that refresh. `getScoreManagerInfo` overwrites `fileName`, and both completion callbacks rebuild the installer path from that field rather than from the value the download started with. If the listed name changed meanwhile, the installer would be pointed at a file that was never written. I take the full path into a final local when the download begins and use it for both the task and the installer. `resultPath` is offered to the callback as well, but its exact meaning would have to be checked in `DownloadTask`, and the local is certain.

I keep `ondown` as an int with its three values and give them names, since bare -2 and -1 are part of how the two paths came to disagree. An enum would read a little better but gains nothing here. With the mode decided in `checkUpdateState`, the explicit resets in the two launch failure handlers and at the top of `showDialog` become redundant. Each launch handler calls `checkUpdateState` straight after its toast, so it lands in the same mode as today: open if the installed version is current, install otherwise.

The two blocks that build the launch intent are also duplicated, and it is tempting to fold them together in the same go. I leave them alone apart from their failure handling. They are not the source of the mismatch between label and action, and merging them would mix a pure tidy-up into a change whose effects ought to be easy to review.

The order of events at the end of a download matters a little. The mode has to leave downloading before `checkUpdateState` runs, otherwise the early return would freeze the last percentage on the button. A small `finishDownload` method does the reset, the relabel and the re-enabling in that order, and both success and failure go through it. On success the button is therefore enabled just before the installer opens instead of just after, which makes no practical difference within one callback. The case with no URL must not enter downloading mode at all, so that check stays ahead of the mode switch and the info request can still enable the button.

Nothing changes for the rest of the program. The home page and the main activity open this screen through an intent naming the class, and neither the class name nor its public methods move. The launch extras, the download target and the installer MIME type keep their present values as well.

A test should pin the agreement between label and action rather than the field. With 2.0 installed and 2.1 listed, accept the prompt, complete the download, return without installing, and check that a press on "更新" starts a download and launches nothing. Run the same failure code through the button and through the prompt and expect the same toast. Then, with progress at 42, resume the screen and deliver fresh app info, and expect "42%", a disabled button and no prompt. A last case should remove the companion app while in open mode and expect "安装" to download on the first press.

@@ -5,7 +5,8 @@
  * update button accordingly. Pressing the button either launches the installed app with user,
  * role, token, base URL and class data, or downloads the APK through a DownloadTask, shows percent
  * progress on the button, and hands the file to the system installer. The ondown field links these
- * paths: -2 makes the button open the app, 0 marks a running download, and -1 means neither. When
+ * paths: MODE_OPEN makes the button open the app, MODE_DOWNLOADING marks a running download, and
+ * MODE_INSTALL makes the button download the APK; checkUpdateState sets it with the label. When
  * the installed version is older than the listed one, a dialog offers to update now or to open the
  * current version.
  */
@@ -69,7 +70,17 @@
 	 * both the download target and the installer URI.
 	 */
 	private String fileName="";
-	private int ondown=-1;
+	/** A press on the update button downloads the APK and opens the installer. */
+	private static final int MODE_INSTALL=-1;
+	/** A download is running; its progress label must not be replaced. */
+	private static final int MODE_DOWNLOADING=0;
+	/** A press on the update button launches the installed app. */
+	private static final int MODE_OPEN=-2;
+	/**
+	 * One of the MODE_ values. Only startDownload, finishDownload and checkUpdateState change it,
+	 * so that it always agrees with the label of the update button.
+	 */
+	private int ondown=MODE_INSTALL;
 	private int updatestate=0;
 	/**
 	 * Installed versionName of the package, or empty when it is not installed; showDialog prompts
@@ -98,10 +109,10 @@
 
 	private void showDialog(){
 
-		// Prompts only when the package is installed and compareVersion reports the listed version
-		// as newer; a first install is left to the button.
-		if(!StringUtils.isEmpty(localVersionName) && JXTH5AppsFragment.compareVersion(versionName, localVersionName)>0){//在这里弹窗提示更新
-			ondown=-1;
+		// Prompts only when no download is running, the package is installed and compareVersion
+		// reports the listed version as newer; a first install is left to the button.
+		if(ondown!=MODE_DOWNLOADING && !StringUtils.isEmpty(localVersionName)
+				&& JXTH5AppsFragment.compareVersion(versionName, localVersionName)>0){//在这里弹窗提示更新
 			// The first listener, paired with the decline text, opens the installed version
 			// through the same launch steps as buttonClick; the second starts the download.
 			showChooseDialog("发现新版本"+
@@ -141,71 +152,18 @@
 									finish();
 								}catch(Exception e){
 									// A failed launch, for example a missing component, shows a
-									// toast, returns to download mode and recomputes the label.
+									// toast and recomputes the label and mode of the button.
 									ToastUtil.showNoticeToast(ScoreManagerInfoView.this, "启动应用失败\n请尝试重新安装");
-									ondown=-1;
 									checkUpdateState();
 									e.printStackTrace();
 								}
 						}
 					}, 
 					new DialogInterface.OnClickListener() {
-						// Mirrors the update button's download path, except that every failure
-						// gets one generic message and completion sets ondown to -2 before the
-						// label is refreshed.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							DialogUtil.cancelDialog(mChooseDialog);
-							// Disabled so a second press cannot start another download; failure,
-							// completion, an info-request failure, or getScoreManagerInfo finding
-							// the entry enables it again.
-							update.setEnabled(false);
-					// With no URL yet, app info is fetched first; on success showDialog runs again
-					// and may re-prompt.
-					if(url==null || url.length()==0){
-								getAppInfo();
-								return;
-							}
-							ondown=0;
-							// Task id 0; the target is the download directory plus fileName, e.g.
-							// "/Score.apk" for a listed name "Score".
-							task=new DownloadTask(0, url, AppConstants.APK_DOWNLOAD_PATH+fileName);
-							task.setDownloadListener(new DownloadTask.DownloadListener() {
-								@Override
-								public void onDownloadStart(int taskId) {
-																		
-								}
-								
-								@Override
-								public void onDownloadProgress(int taskId, int progress) {
-									// A progress of 42 shows as "42%".
-									update.setText(String.valueOf(progress)+"%");		
-								}
-								
-								@Override
-								public void onDownloadFailure(int taskId, int error) {
-										ToastUtil.showErrorToast(context,	"下载应用失败\n请尝试重新下载");
-										ondown=-1;
-										update.setEnabled(true);
-										checkUpdateState();
-								}
-								
-								@Override
-								public void onDownloadComplete(int taskId,
-										String resultPath) {
-									ondown=-2;
-									checkUpdateState();
-									Intent intent = new Intent(Intent.ACTION_VIEW); 
-									// Opens the downloaded file with the APK MIME type so the
-									// system installer handles it; returning from it triggers
-									// onResume, which relabels the button.
-									intent.setDataAndType(Uri.fromFile(new File(AppConstants.APK_DOWNLOAD_PATH+fileName)), "application/vnd.android.package-archive");    
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent); 
-									update.setEnabled(true);
-								}
-							});
-							task.execute();
+							startDownload();
 						}
 					});
 			
@@ -237,7 +195,7 @@
 		case R.id.update:
 			// In open mode, launches the installed app with the same extras as the dialog's launch
 			// path and closes this screen.
-			if(ondown==-2){//跳转
+			if(ondown==MODE_OPEN){//跳转
 				try{
 					Intent i = new Intent();
 					i.setComponent(new ComponentName("com.iflytek.scoremanager",
@@ -264,77 +222,12 @@
 					finish();
 				}catch(Exception e){
 					ToastUtil.showNoticeToast(this, "启动应用失败\n请尝试重新安装");
-					ondown=-1;
 					checkUpdateState();
 					e.printStackTrace();
 				}
 				break;
 			}
-			update.setEnabled(false);
-	if(url==null || url.length()==0){
-				getAppInfo();
-				break;
-			}
-			ondown=0;
-			// A downloading label is shown until progress callbacks overwrite it with percentages.
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					update.setText("下载中");
-				}
-			});
-			task=new DownloadTask(0, url, AppConstants.APK_DOWNLOAD_PATH+fileName);
-			task.setDownloadListener(new DownloadTask.DownloadListener() {
-				@Override
-				public void onDownloadStart(int taskId) {
-														
-				}
-				
-				@Override
-				public void onDownloadProgress(int taskId, int progress) {
-					update.setText(String.valueOf(progress)+"%");		
-				}
-				
-				@Override
-				public void onDownloadFailure(int taskId, int error) {
-					// Known DownloadTask error codes get specific toasts; any other code gets the
-					// generic retry message.
-					switch (error) {
-					case DownloadTask.DOWNLOAD_EXCEPTION://未知错误
-						ToastUtil.showErrorToast(context,	"出现异常\n下载应用失败");
-						break;
-					case DownloadTask.CONNECT_ERROR://连接错误
-						ToastUtil.showErrorToast(context,	"连接错误，下载失败");
-						break;
-					case DownloadTask.NO_ENOUTH_SPACE://存储空间不足
-						ToastUtil.showErrorToast(context,	"手机存储空间不足\n无法下载应用包");
-						break;
-					default:
-						ToastUtil.showErrorToast(context,	"下载应用失败\n请尝试重新下载");
-					}
-					// Each failure returns to download mode, re-enables the button and recomputes
-					// the label from the installed version.
-					ondown=-1;
-					update.setEnabled(true);
-					checkUpdateState();
-				}
-				
-				@Override
-				public void onDownloadComplete(int taskId,
-						String resultPath) {
-					// Unlike the dialog path, completion resets ondown to -1; checkUpdateState
-					// then sets -2 only if the installed version is already current.
-					ondown=-1;
-					checkUpdateState();
-					Intent intent = new Intent(Intent.ACTION_VIEW); 
-					intent.setDataAndType(Uri.fromFile(new File(AppConstants.APK_DOWNLOAD_PATH+fileName)), "application/vnd.android.package-archive");    
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent); 
-					update.setEnabled(true);
-				}
-			});
-			task.execute();
+			startDownload();
 			
 			break;
 		}
@@ -374,10 +267,94 @@
 				// "/Score.apk"; a null name becomes "/null.apk" through String.valueOf.
 				fileName="/"+new File(String.valueOf(appInfoModel.getName())).getName()+".apk";
 				versionName=appInfoModel.getAppVersion();
-				update.setEnabled(true);
+				// A running download keeps the button disabled until it ends.
+				update.setEnabled(ondown!=MODE_DOWNLOADING);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Downloads the APK, shows the progress on the update button and opens the system installer.
+	 * Both the update button and the update dialog start here; without a URL, app info is
+	 * requested instead.
+	 */
+	private void startDownload(){
+		// Disabled so a second press cannot start another download; the end of the download, an
+		// info-request failure, or getScoreManagerInfo finding the entry enables it again.
+		update.setEnabled(false);
+		// With no URL yet, app info is fetched first; on success showDialog runs again and may
+		// prompt.
+		if(url==null || url.length()==0){
+			getAppInfo();
+			return;
+		}
+		// The download directory plus fileName, e.g. "/Score.apk" for a listed name "Score". Fixed
+		// here because a refresh of the app info can change fileName during the download.
+		final String apkPath=AppConstants.APK_DOWNLOAD_PATH+fileName;
+		ondown=MODE_DOWNLOADING;
+		// Shown until progress callbacks overwrite it with percentages.
+		update.setText("下载中");
+		task=new DownloadTask(0, url, apkPath);
+		task.setDownloadListener(new DownloadTask.DownloadListener() {
+			@Override
+			public void onDownloadStart(int taskId) {
+			}
+
+			@Override
+			public void onDownloadProgress(int taskId, int progress) {
+				// A progress of 42 shows as "42%".
+				update.setText(String.valueOf(progress)+"%");
+			}
+
+			@Override
+			public void onDownloadFailure(int taskId, int error) {
+				showDownloadError(error);
+				finishDownload();
+			}
+
+			@Override
+			public void onDownloadComplete(int taskId, String resultPath) {
+				finishDownload();
+				// Opens the downloaded file with the APK MIME type so the system installer handles
+				// it; returning from it triggers onResume, which relabels the button.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		});
+		task.execute();
+	}
+	
+	/**
+	 * Leaves download mode after success or failure. The mode is reset first, because
+	 * checkUpdateState does not touch the label while a download is running.
+	 */
+	private void finishDownload(){
+		ondown=MODE_INSTALL;
+		checkUpdateState();
+		update.setEnabled(true);
+	}
+	
+	/**
+	 * Known DownloadTask error codes get specific toasts; any other code gets the generic retry
+	 * message.
+	 */
+	private void showDownloadError(int error){
+		switch (error) {
+		case DownloadTask.DOWNLOAD_EXCEPTION://未知错误
+			ToastUtil.showErrorToast(context, "出现异常\n下载应用失败");
+			break;
+		case DownloadTask.CONNECT_ERROR://连接错误
+			ToastUtil.showErrorToast(context, "连接错误，下载失败");
+			break;
+		case DownloadTask.NO_ENOUTH_SPACE://存储空间不足
+			ToastUtil.showErrorToast(context, "手机存储空间不足\n无法下载应用包");
+			break;
+		default:
+			ToastUtil.showErrorToast(context, "下载应用失败\n请尝试重新下载");
+		}
 	}
 	
 	/**
@@ -403,15 +380,17 @@
 			@Override
 			public void onFailure(MessageModel messageModel) {
 				MessageConfig.showToast(context, messageModel);
-				// Re-enables the button that the update paths disabled before requesting app info.
-				update.setEnabled(true);
+				// Re-enables the button that startDownload disabled before requesting app info,
+				// unless a download is running by now.
+				update.setEnabled(ondown!=MODE_DOWNLOADING);
 			}
 		});
 	}
 	
 	/**
-	 * Recomputes localVersionName and the label: not installed gives install, a newer listed
-	 * version gives update, otherwise the button switches to open mode with ondown -2.
+	 * Recomputes localVersionName and, unless a download is running, sets the label together with
+	 * ondown: not installed gives install and a newer listed version gives update, both with
+	 * MODE_INSTALL; otherwise the button switches to open with MODE_OPEN.
 	 */
 	private void checkUpdateState(){
 		try {
@@ -423,12 +402,18 @@
 			// showDialog.
 			localVersionName = "";
 		}
+		// The button shows the progress now; finishDownload calls this again at the end.
+		if(ondown==MODE_DOWNLOADING){
+			return;
+		}
 		if(!isAvilible(this,"com.iflytek.scoremanager")){
+			ondown=MODE_INSTALL;
 			update.setText("安装");
 		}else if(JXTH5AppsFragment.compareVersion(versionName, localVersionName)>0){
+			ondown=MODE_INSTALL;
 			update.setText("更新");
 		}else{
-			ondown=-2;
+			ondown=MODE_OPEN;
 			update.setText("打开");
 		}
 	}
